Media handed to `sendMedia` vanishes without a trace when no peer address is set and the relay is not connected. A caller that has started encoding cannot find out that nothing is going out, nor when a route opens or switches between direct, STUN-routed and relay, so it cannot pause or send a fresh key frame at the right moment.

Callers should be able to ask which route media would take now, including none, and be told whenever that answer changes. Route selection and everything existing callers receive today must stay as they are.

`sendMedia` picks its route from three pieces of state. A non-null `peer_peer_maddr` wins, then a non-null `stun_peer_maddr`, then `mRelayServerConnected`. If none of them holds, the method falls through and the bytes are gone. Its own comment says so: the data is dropped without any log. Nothing is returned or signalled, so from the outside a send that went nowhere looks exactly like one that went out.

That matters because the state changes at moments the sender does not control. The relay flag turns true in `onConnect` and false in `onDisconnect` or `onError`, and the two addresses change whenever somebody calls `stun_peer_set` or `peer_peer_set`. The video presenter binds the relay and sends both H.264 and audio through this class, while the signaling code sets the peer addresses. The party producing media is therefore not the party that learns about the route, and this class is the only place where all three inputs meet.

I want a small query plus a notification. `getSendPath` answers with one of four values, `DIRECT`, `STUN`, `RELAY` or `NONE`, and `sendMedia` branches on that same answer. If I wrote the order a second time for the query and left the conditions in `sendMedia` alone, the two could drift apart and callers would be told something untrue. With one decision, the reported route and the one taken follow the same rule, and the priority stays direct, STUN, relay.

The obvious alternative is to have `sendMedia` return whether it sent anything. That only answers after a frame is lost, and it says nothing when the route moves from relay to direct, which is when a sender may want a new key frame. Queueing media until the relay connects is another option, but live video that is seconds old is rarely worth sending, and how much to hold is a policy for the caller. Knowing the route lets the caller decide.

I also keep this apart from the existing `Callback`. That interface has a single method, and a test passes a lambda for it, so a second abstract method would break that code. A separate `SendPathListener` leaves it untouched, and callers that never register one see no difference. It is a single slot, and setting null clears it.

The notification should fire only on a real change of answer, not on every state write. Setting a STUN address while a direct address is present changes nothing about where media goes. So `updateSendPath` compares the fresh answer with `mLastSendPath` and stays quiet if they match. This also covers an error followed by a disconnect: the first clears the flag and may report a change, and the second finds the same answer.

Threading needs some care, since the socket callbacks probably run on the socket's own thread while the setters run elsewhere. The comparison happens under the instance lock, and `getSendPath` takes the same lock, so a flag written before an update is visible to whoever asks afterwards. The listener is called after the lock is released. Holding it would invite a deadlock if a listener waits on another thread that is itself changing the route, for example one that closes the relay and waits for the socket thread to finish.

Calling outside the lock means two changes on different threads can have their notifications cross. For that reason `onSendPathChanged` carries no value and the listener asks `getSendPath` instead: a route passed as an argument could be stale by the time it arrives, whereas a query gives the present answer. The same query serves a listener registered late, which hears nothing about the past but can ask right after registering. The call runs on whichever thread caused the change, and its comment has to say so, because a listener touching views must switch threads itself.

Take a fresh instance with no addresses and an unconnected relay. Today `sendMedia("h264", new byte[3])` matches no branch and the caller learns nothing. With the new code the three bytes are still dropped, but `getSendPath` says `NONE`, and when `onConnect` runs the listener is called once and the answer becomes `RELAY`. If `peer_peer_set("peer-a")` follows, today only a debug line appears; now the listener is also called and the answer is `DIRECT`. Passing null to it then gives one more call and `RELAY` again.

A test should pin those transitions and their counts, and also that setting a STUN address under an active direct one causes no call, while clearing the direct address afterwards yields `STUN`. It should check that a listener asking from inside the notification sees the new route, and that a cleared listener is no longer called. Since the instance is shared through `getInstance`, such a test has to set both addresses back to null and clear its listener at the end. The comment on `mRelayServerConnected` names `sendMedia` as the one that consults it, so it has to name `getSendPath` from now on.

@@ -46,10 +46,16 @@
 
     private Callback mCallback;
     /**
-     * Set only by the WebSocket callbacks below; sendMedia uses it to decide whether the relay
+     * Set only by the WebSocket callbacks below; getSendPath uses it to decide whether the relay
      * path may be taken.
      */
     private boolean mRelayServerConnected;
+
+    private volatile SendPathListener mSendPathListener;
+    /**
+     * The answer updateSendPath got last, kept so that only real changes are reported.
+     */
+    private SendPath mLastSendPath = SendPath.NONE;
 
     /**
      * A non-null value here selects the STUN-routed send path; setting it back to null turns that
@@ -89,18 +95,21 @@
         public void onConnect() {
             Logger.d("Connected to relay server");
             mRelayServerConnected = true;
+            updateSendPath();
         }
 
         @Override
         public void onDisconnect(int code, String reason, boolean remote) {
             Logger.d("Disconnected from relay server");
             mRelayServerConnected = false;
+            updateSendPath();
         }
 
         @Override
         public void onError(Throwable cause) {
             Logger.e("Error occurred", cause);
             mRelayServerConnected = false;
+            updateSendPath();
         }
 
         @Override
@@ -168,6 +177,59 @@
         }
     };
 
+    /**
+     * The paths of sendMedia in the order they are tried; with NONE, media is dropped.
+     */
+    public enum SendPath { DIRECT, STUN, RELAY, NONE }
+
+    public interface SendPathListener {
+        /**
+         * Runs on the thread that caused the change. Ask getSendPath for the path now in use.
+         */
+        void onSendPathChanged ();
+    }
+
+    /**
+     * Only later changes are reported, so call getSendPath for the state at registration. Passing
+     * null removes the listener.
+     */
+    public void setSendPathListener (SendPathListener listener) {
+        mSendPathListener = listener;
+    }
+
+    /**
+     * The path that sendMedia would take if it were called now.
+     */
+    public synchronized SendPath getSendPath () {
+        if (peer_peer_maddr != null) {
+            return SendPath.DIRECT;
+        } else if (stun_peer_maddr != null) {
+            return SendPath.STUN;
+        } else if (mRelayServerConnected) {
+            return SendPath.RELAY;
+        }
+        return SendPath.NONE;
+    }
+
+    /**
+     * Must follow every change of the state that getSendPath reads. The listener is called outside
+     * the lock, so it may safely wait for other threads that use this class.
+     */
+    private void updateSendPath () {
+        synchronized (this) {
+            SendPath path = getSendPath();
+            if (path == mLastSendPath) {
+                return;
+            }
+            mLastSendPath = path;
+        }
+
+        SendPathListener listener = mSendPathListener;
+        if (listener != null) {
+            listener.onSendPathChanged();
+        }
+    }
+
     public interface Callback {
         void onReceiveData (String mediaType, long timestamp, byte[] data);
     }
@@ -180,6 +242,7 @@
         if (stun_peer_maddr != null) {
             Logger.d("stun_peer_maddr=" + stun_peer_maddr);
         }
+        updateSendPath();
     }
 
     /**
@@ -190,6 +253,7 @@
         if (peer_peer_maddr != null) {
             Logger.d("peer_peer_maddr=" + peer_peer_maddr);
         }
+        updateSendPath();
     }
 
     /**
@@ -241,13 +305,14 @@
      * set and the relay is not connected, the data is dropped without any log.
      */
     public void sendMedia(String media_type, byte[] data) {
-        if (peer_peer_maddr != null) {
+        SendPath path = getSendPath();
+        if (path == SendPath.DIRECT) {
             Logger.v("(P2P) Send " + media_type + " (" + data.length + ") to " + peer_peer_maddr);
             StunManager.getInstance().sendDataP2p(peer_peer_maddr, media_type, data);
-        } else if (stun_peer_maddr != null) {
+        } else if (path == SendPath.STUN) {
             Logger.v("(TURN) Send " + media_type + " (" + data.length + ") to "+ stun_peer_maddr);
             StunManager.getInstance().sendData(stun_peer_maddr, media_type, data);
-        } else if (mRelayServerConnected) {
+        } else if (path == SendPath.RELAY) {
             Logger.v("mWebSocketClient.send(data): " + data.length);
             byte[] params = attachParamsForRelayData(media_type, data);
             if (params != null) {
